On the withdrawal screen, a user who wants to take out as much as possible has to read the balance in the tip text, round it down to whole yuan and type the result by hand. Tapping the tip should put the largest amount that can be withdrawn into the input, without submitting anything. The tip should mention this when the balance reaches the 10 yuan minimum. A tap with a smaller balance, or before the balance is known, should explain why nothing is filled in. After a successful withdrawal the balance should be reloaded, so that the tip and the next fill are not based on the old figure.

When the balance request succeeds, the observer stores the value in mBalance and writes it into tv_tip as "可提现金额", the balance and "元". That text is only information. The commit handler reads the typed amount with toInt(), so it deals in whole yuan, while the balance is a Double and can have a fraction. Anyone who wants to empty the packet therefore has to do the rounding and typing that the screen could do itself.

The natural place for the shortcut is the tip, because that is where the user reads the number. Using tv_tip needs no new view and no layout work, whereas a separate button would need both. I attach the click listener in initEvent, beside the listeners for the channel rows, and keep the logic in its own method, fillAllBalance. The tap only fills et_input and never submits, because moving money should still need the commit button and a deliberate choice of channel.

The amount to fill in is mBalance.toInt(), which drops the fraction and so never exceeds a positive balance. With a balance of 12.5, the tip now reads "可提现金额12.5元" and tapping it has no handler in this class. With the new lines it reads "可提现金额12.5元，点击填入最大金额", and a tap writes "12" into the input. That fits the example already noted in the commit handler, where 12 goes on and 13 is rejected. I considered filling in the exact balance, but "12.5" would make toInt() throw a NumberFormatException at commit.

The minimum matters as well. The commit handler rejects anything below 10, so filling in 9 for a balance of 9.8 would only lead the user to a refusal. In that case fillAllBalance shows "可提现金额不足10元" and leaves the input alone. The tip also leaves out the extra wording when mBalance is below the minimum, so that balance still reads "可提现金额9.8元", exactly as today. A balance of exactly 10 gets the hint and fills in "10".

The limit is now needed in three places: the commit check, the tip and the fill. I therefore give it a name, MIN_WITHDRAW, instead of repeating the literal 10. It is private to the class, since nothing outside needs it. The commit check keeps its strict less-than comparison, and its message is built from the constant, so it still comes out as "提现金额不可小于10元".

There is one state that mBalance alone cannot express. Before the first successful response, the field has not been given a real balance, and treating that as a small balance would tell the user something that may be untrue. A separate flag, bBalanceLoaded, becomes true in the same branch that stores the balance. Until then a tap shows "余额获取中，请稍后再试" and requests the balance again, which also gives the user a way to recover when the first request failed. Making mBalance nullable would express the same thing, but it would force changes on the existing balance check for no gain.

The shortcut also makes a stale balance more troublesome than before. At present the success branch in withdraw ends the loading state and opens the result screen when the code is 200, but it does not ask for the balance again. If the user came back and tapped the tip, the old amount would be offered a second time. I call getWithDrawMoney in that branch before opening the result screen, so that both the tip and the fill follow the server's answer. I do not subtract the amount locally, because the server's figure is the one that counts. Whether the server already reports the reduced balance at that moment is probably so, but it still has to be checked.

A refused withdrawal, meaning an answer with any other code, keeps its current handling: it opens the same result screen with "提交失败" and triggers no reload there. I also leave the input as it is after a success, because clearing it is a separate decision that this feature does not need. In fillAllBalance the cursor goes to the end of the text that the EditText actually holds, not to the length of the string I pass in. The position therefore stays valid even if the field has a length filter.

Other code is not affected. MyRedEnvelopeActivity starts this screen by its class alone, and IdManagerActivity refers to the nested BindType.BIND; neither the launch nor that enum changes. The new method, flag and constant are all private.

A test should pin down the fill for balances of 12.5, 10 and 9.8, expecting "12", "10" and an untouched input with a message. It should also check that a tap before any balance has arrived fills nothing and issues a new request, that a tap never starts a withdrawal, and that a withdrawal answered with code 200 leads to another balance request while a refused one does not.

@@ -34,6 +34,18 @@
  * 红包提现
  */
 class PacketWithdrawActivity : BaseWhiteThemeActivity<WalletViewModel>() {
+    companion object {
+        /**
+         * The smallest amount, in whole yuan, that can be withdrawn.
+         */
+        private const val MIN_WITHDRAW = 10
+    }
+
+    /**
+     * True once a balance has arrived, so that a balance that is not known yet can be told apart
+     * from one that is too small.
+     */
+    private var bBalanceLoaded: Boolean = false
     /**
      * Set together with bBindAlipay by changeAlipayStatus, so it holds the account number whenever
      * Alipay is shown as bound; the commit handler sends it as the withdrawal target.
@@ -97,17 +109,22 @@
                 val data = it.data
                 if (data != null) {
                     mBalance = data.data.toDouble()
-                    findViewById<TextView>(R.id.tv_tip).text ="可提现金额" + data.data+"元"
+                    bBalanceLoaded = true
+                    // The tap is only advertised when it can fill in an amount that commit accepts.
+                    val hint = if (mBalance >= MIN_WITHDRAW) "，点击填入最大金额" else ""
+                    findViewById<TextView>(R.id.tv_tip).text ="可提现金额" + data.data+"元" + hint
                 }
             }
         })
     }
 
     /**
-     * Wires the channel rows, the commit button and the two bind-status labels.
+     * Wires the balance tip, the channel rows, the commit button and the two bind-status labels.
      */
     override fun initEvent() {
         super.initEvent()
+
+        findViewById<TextView>(R.id.tv_tip).setOnClickListener { fillAllBalance() }
 
         findViewById<RelativeLayout>(R.id.rl_alipay).setOnClickListener { setSelect(SelectType.ALIPAY) }
         findViewById<RelativeLayout>(R.id.rl_wechat).setOnClickListener { setSelect(SelectType.WECHAT) }
@@ -122,9 +139,9 @@
             // The amount is read as whole yuan; for example, input 25 passes the minimum check and
             // is sent as "25".
             val withdraw = getText(findViewById<EditText>(R.id.et_input)).toInt()
-            // Ten yuan is the minimum: 9 is rejected, 10 is allowed.
-            if (withdraw < 10) {
-                ToastUtil.show("提现金额不可小于10元")
+            // MIN_WITHDRAW itself is allowed: 9 is rejected, 10 is allowed.
+            if (withdraw < MIN_WITHDRAW) {
+                ToastUtil.show("提现金额不可小于${MIN_WITHDRAW}元")
                 return@setOnClickListener
             }
             // Example: with a balance of 12.5, an amount of 13 is rejected and 12 goes on.
@@ -319,6 +336,27 @@
         }
     }
 
+
+    /**
+     * Puts the largest amount that can be withdrawn into the input, without submitting it. The
+     * commit handler reads whole yuan, so the fraction is dropped: a balance of 12.5 fills in 12.
+     */
+    private fun fillAllBalance() {
+        if (!bBalanceLoaded) {
+            // Asking again also helps when the first request has failed.
+            ToastUtil.show("余额获取中，请稍后再试")
+            getWithDrawMoney()
+            return
+        }
+        val amount = mBalance.toInt()
+        if (amount < MIN_WITHDRAW) {
+            ToastUtil.show("可提现金额不足${MIN_WITHDRAW}元")
+            return
+        }
+        val input = findViewById<EditText>(R.id.et_input)
+        input.setText(amount.toString())
+        input.setSelection(input.text.length)
+    }
 
     /**
      * 绑定openid
@@ -409,8 +447,14 @@
                     Status.SUCCESS -> {
                         endLoading()
                         // The server refuses a withdrawal with code 500 in a successful answer.
-                        if (it.data?.code == 200) WalletResultActivity.start(0,"提现成功","提现款项将在3个工作日内到账",this)
-                        else WalletResultActivity.start(1,"提交失败","提现款项已返回至红包",this)
+                        if (it.data?.code == 200) {
+                            // Reloaded so that the tip and the next fill do not use the balance
+                            // from before this withdrawal.
+                            getWithDrawMoney()
+                            WalletResultActivity.start(0,"提现成功","提现款项将在3个工作日内到账",this)
+                        } else {
+                            WalletResultActivity.start(1,"提交失败","提现款项已返回至红包",this)
+                        }
                     }
                     Status.ERROR -> {
                         endLoading()
